On the image-guessing game screen, pressing back asks whether to leave, but that question does not survive the screen being re-created. If the system rebuilds the screen while the question is open, for example after a rotation, the player lands back in the game with the question gone, although neither button was pressed. The question is meant to close only through its two buttons. Please have it come back, with the same text and buttons, whenever it was open at the moment the screen was torn down, and stay away when it was not.

Right now onBackPressed builds an AlertDialog inline, shows it and drops the result. Nothing in the activity knows afterwards whether the question is open. The dialog is a plain window attached to this activity instance rather than something the fragment manager or the saved state tracks, so when the activity is destroyed and rebuilt, the new instance has no reason to show it again. The setCancelable(false) call makes the intent plain: the player has to answer yes or no. A re-creation gets round that by accident, and the player has to press back a second time to be asked.

The need, then, is one bit of memory that outlives the instance, plus a way to ask the question from somewhere other than the back key. The saved instance state is the natural home for the bit. onCreate already receives the Bundle, and a fresh start passes null there, which means a new game can never open with the question on screen. I keep the dialog in a private field, write whether it is showing in onSaveInstanceState, and read that back at the end of onCreate. The field alone would not do, because it dies with the old instance.

I considered turning the question into a dialog fragment, which would be restored by the framework. That needs a new class and a way to hand it the listeners, and ActionDialogClickListener takes an activity in its constructor and casts it to TextImagesGameActivity. Building the dialog anew with this gives the yes button the live screen rather than the destroyed one, and it keeps the message, labels and listeners in one place. So I move the builder chain unchanged into a small private method, showExitQuestion, which both the back key and onCreate call.

The call in onCreate has to come late. The message and button texts come from labels, so the map must be filled first, and I would rather have the toolbar in place before the dialog covers the screen. Right after setupToolbar satisfies both. The offline check with cancelTag stays in onBackPressed and does not run on restore: it belongs to the player's request to leave, and a rebuilt screen probably starts image loads of its own that nobody has asked to stop.

Take a player who presses back and then rotates the device with the question open. Under the present lines the state holds nothing about it, and the rebuilt screen shows only the game. Under the new lines exitDialog is set and isShowing() is true, so exitDialogShowing is saved as true, and onCreate reads true and asks again. If the player presses no and then rotates, the dialog has closed, isShowing() is false, false is saved, and the rebuilt screen shows only the game, as it does now. If back was never pressed, exitDialog is null and the saved value is again false.

One more thing follows from re-creation: the old instance must not leave its dialog window behind. Android reports a leaked window when an activity is destroyed with a dialog still attached, and once the question is expected to live through a rebuild it makes sense to close the old copy deliberately. I dismiss it in onDestroy. The state is saved before the activity is destroyed, so dismissing there cannot turn a saved true into false. dismiss() is also harmless on a dialog that is already closed.

State written by an older build of the app would lack the key, and getBoolean with a default of false treats that as no open question. Both new lifecycle overrides call super, so whatever the parent class and the fragments save or release still happens. I declare them public final like the neighbouring lifecycle methods. Whether the manifest lets this screen rotate still has to be checked, but rotation is only one of several ways to get re-created.

A test should press back, re-create the activity and expect the question with the msgExit text and both buttons. It should then answer no, re-create again and expect no question. A fresh launch should show none, and pressing yes after a restore should act on the new activity instance.

@@ -3,6 +3,7 @@
  * the splash-guard check, onCreate picks the fragment and toolbar title from the selCategory
  * intent extra and adds the fragment in one transaction. That transaction is committed only on a
  * fresh start. The back key cancels pending image loads when offline, then asks whether to leave.
+ * If that question is open when the screen is re-created, the new screen asks it again.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -32,6 +33,10 @@
     public static final int DEFAULT_MODE = 0;
     public FragmentTransaction fragmentTransaction;
     public String title;
+    // Saved-state key that tells whether the exit question was open.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    // The exit question shown last; null until the player first asks to leave.
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
                 fragmentTransaction.commit();
             Toolbar toolbar = findViewById(R.id.custom_toolbar);
             setupToolbar(title, toolbar);
+            // The question was still unanswered when the previous screen went away, so it is asked
+            // again; labels is filled by this point.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitQuestion();
+            }
         }
     }
 
@@ -88,14 +98,37 @@
         if (!SubscriptionManager.isNetworkConnected(this)) {
             ImageLoader.get().cancelTag("TextImageGametag");
         }
-        // Not cancelable, so the dialog closes only through its two buttons; the yes listener
-        // receives this activity and the value 1.
-        new AlertDialog.Builder(this)
+        showExitQuestion();
+    }
+
+    // Shared by the back key and by a re-created screen whose question was still open.
+    private void showExitQuestion() {
+        // Not cancelable, so the player can close the dialog only through its two buttons; the yes
+        // listener receives this activity and the value 1.
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(labels.get("msgExit"))
                 .setPositiveButton(labels.get("lblYesAlert"), new ActionDialogClickListener(this, 1))
                 .setNegativeButton(labels.get("lblNoAlert"), new TextImagesCancelListener())
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing and must not come back.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it; the state has been
+        // saved by now.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
